A response whose body is a zero-length byte array is still handled as JSON. A successful call can then fail, and an error response can lose its specific exception type. An empty body should behave exactly like a missing one, for success and error statuses alike.

The `payload` parameter is a nullable `ByteArray`, and the success path only checks `payload != null` before it creates a deserializer with `a_2.m`. An array of length zero passes that check although it contains no JSON. The error path has no check at all: it hands `payload` to `RestJsonErrorDeserializer.deserialize` and then to whichever `a_2` call matches the error code. Both paths therefore distinguish null from empty, although neither value contains anything to read.

Take a 200 response with `ByteArray(0)`. Today the code enters the block and asks for a struct from empty input, which probably throws a deserialization exception. With the new lines `body` is null, the block is skipped and `templateVersionsResponse` stays unset, as it does for a null payload. Now take a 404 with `ByteArray(0)` whose headers carry the code `NotFoundException`. The parser probably fails on the empty array today, so the caller gets a `PinpointException` saying "Failed to parse response as 'restJson1' error". With null it should be able to take the code from the headers, and the `when` then selects `a_2.i`.

I normalise once, right after reading `call.response`, instead of adding a length check to the success condition only. That condition would leave the error path as it is. Changing only the argument of `RestJsonErrorDeserializer.deserialize` would not be enough either, because the seven code-specific calls receive the same bytes and would probably fail on them in turn. `response.withPayload` keeps the original `payload`, so the wrapped response still holds what was received.

Only a length of zero counts as empty. A body holding a single space or broken JSON still reaches the parser and fails as before, because hiding malformed content would be wrong. Tests should pin down a zero-length success body, a zero-length error body with the code in the headers, and the same two cases with null to show that the results match. It still has to be checked that each of the seven `a_2` calls accepts null, which their nullable argument suggests.

@@ -30,13 +30,15 @@
 class ListTemplateVersionsOperationDeserializer : HttpDeserializer.NonStreaming<ListTemplateVersionsResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): ListTemplateVersionsResponse {
         val response = call.response
+        // A zero-length payload holds no JSON, so it is treated as no body at all.
+        val body = payload?.takeIf { it.isNotEmpty() }
         if (!response.status.isSuccess()) {
             val wrappedResponse = response.withPayload(payload)
             val wrappedCall = call.copy(call.request, wrappedResponse)
             // When the error body cannot be parsed, the thrown exception wraps the parser's
             // exception and gets null error details instead of a code-specific type.
             val errorDetails: ErrorDetails = try {
-                RestJsonErrorDeserializer.deserialize(response.headers, payload)
+                RestJsonErrorDeserializer.deserialize(response.headers, body)
             } catch (ex: Exception) {
                 val parseException = PinpointException("Failed to parse response as 'restJson1' error", ex)
                 setAseErrorMetadata(parseException, wrappedCall.response, null)
@@ -46,19 +48,19 @@
             // wrapped call and the payload. Any other code falls back to a plain PinpointException
             // built from the message.
             val exception = when (errorDetails.code) {
-                "BadRequestException" -> a_2.e(context, wrappedCall, payload)
+                "BadRequestException" -> a_2.e(context, wrappedCall, body)
 
-                "ForbiddenException" -> a_2.f(context, wrappedCall, payload)
+                "ForbiddenException" -> a_2.f(context, wrappedCall, body)
 
-                "NotFoundException" -> a_2.i(context, wrappedCall, payload)
+                "NotFoundException" -> a_2.i(context, wrappedCall, body)
 
-                "PayloadTooLargeException" -> a_2.j(context, wrappedCall, payload)
+                "PayloadTooLargeException" -> a_2.j(context, wrappedCall, body)
 
-                "MethodNotAllowedException" -> a_2.h(context, wrappedCall, payload)
+                "MethodNotAllowedException" -> a_2.h(context, wrappedCall, body)
 
-                "InternalServerErrorException" -> a_2.g(context, wrappedCall, payload)
+                "InternalServerErrorException" -> a_2.g(context, wrappedCall, body)
 
-                "TooManyRequestsException" -> a_2.k(context, wrappedCall, payload)
+                "TooManyRequestsException" -> a_2.k(context, wrappedCall, body)
 
                 else -> PinpointException(errorDetails.message)
             }
@@ -70,9 +72,9 @@
         }
 
         val builder = ListTemplateVersionsResponse.Builder()
-        // With a null payload nothing is read, and templateVersionsResponse stays unset.
-        if (payload != null) {
-            val deserializer = a_2.m(payload, "payload", payload, "deserializer")
+        // With a null or empty payload nothing is read, and templateVersionsResponse stays unset.
+        if (body != null) {
+            val deserializer = a_2.m(body, "payload", body, "deserializer")
             val versionsBuilder = TemplateVersionsResponse.Builder()
             val itemDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("Item"))
             val messageDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
